The particle configuration reads burst settings (emission.burst.enabled, count, interval) and an emitter shape (emitter_shape.type, length, angle), but the emitter ignores all of them. Every effect spawns from a single point at a steady emissionRate, whatever the YAML says. I want those settings to work. A burst should add extra particles at a regular tick interval. A "line" shape should spread particles along a horizontal line of the configured length. A "cone" shape should send each particle out within the configured angle of the computed direction. Bad burst or shape values should be rejected when the config is validated. Configs that use neither setting must behave exactly as they do now.

ParticleConfig already loads burstEnabled, burstCount, burstInterval, emitterShapeType, emitterLength and emitterAngle. Nothing in ParticleEmitter.run reads them. Each tick it works out a direction from velocity, acceleration and gravity, picks an optional rotation and scale, and then makes one call: spawnParticle(particle, baseLocation, config.emissionRate, dx, dy, dz, currentScale, data). So anyone who writes a burst or a cone in the YAML gets a plain point emitter and no warning. The validator only checks size, colour and lifespan, so those settings are never looked at.

I want to treat burst and shape as one feature: how the particles of a single tick are counted and laid out. The tick loop stays the same. Lifespan, the direction maths, the scale and rotation interpolation, the Particle lookup and the DustOptions data are all computed as they are today. What changes is what happens once direction and data exist. First I work out how many particles this tick gets. Then a new emit method spreads them over the chosen shape.

For bursts, the interval needs a unit. Lifespan is an int compared directly against ticksLived, and everything else in the emitter counts ticks, so I read burstInterval as ticks too. It is a double in the config, so I round it and clamp it to at least 1. The result is stored once per emitter in a final burstIntervalTicks field. Both constructors set that field; either constructor can be used, so the clamp has to be in both. A tick fires a burst when ticksLived % burstIntervalTicks == 0. That happens on tick 0, because ticksLived is still 0 when run spawns and only goes up afterwards. A burst adds burstCount on top of emissionRate rather than replacing it. That keeps the steady stream and the burst as independent knobs.

Take emissionRate 5, burst enabled with count 20 and interval 10, and lifespan 40. Today the emitter spawns 5 particles on each of its 40 ticks, 200 in total, and the burst section does nothing. With the burst honoured, ticks 0, 10, 20 and 30 each get 25 particles and the other 36 ticks get 5. That makes 280.

One wrinkle is the platform's count-zero rule. spawnParticle with a count of 0 does not spawn nothing. It spawns a single particle and uses the offsets as its motion. A config with emissionRate 0 therefore produces one particle per tick today. That has to stay true for configs without bursts. But a burst-only config (emissionRate 0, burst on) would then leak one stray particle on every quiet tick, which defeats the point of a burst. So I skip the spawn step only when bursts are enabled and the total count is 0. Nothing was doing anything with burstEnabled before, so no existing behaviour changes.

Shapes need one normalised name that the emitter and the validator can share. I add a small shape() method on ParticleConfig. It returns "point" when emitter_shape.type is missing, and the lower-cased type otherwise. That matches how the particle type is already upper-cased before lookup. A missing key is the normal case for today's configs, so it has to mean "point".

The point branch of emit is the old call moved as it is: same location, same count, the same three direction components as offsets, currentScale as the extra, and the same data. A config with no emitter_shape section goes through that branch and gets exactly the particles it gets now. I move the explanatory comment about the overload along with the call.

For a line I need an axis, and the file already treats currentRotation as degrees around the vertical axis. So the line lies along the X axis turned by currentRotation, is emitterLength blocks long and is centred on the base location. Particle i of count sits at fraction t = i/(count-1) along it, shifted by -0.5 so the line is centred. A single particle takes t = 0.5, which avoids dividing by zero and puts it at the centre. Each point is spawned with a count of 1 and the same offsets and extra as the point emitter, so a line looks like a row of small point emitters. For example, length 4 with 5 particles and rotation 0 puts them at X offsets -2, -1, 0, 1 and 2 from the base. With rotation 90 the same row runs along Z. If rotation over lifetime is enabled, the line turns as the effect ages, which fits what that animation already does to the direction.

A cone only makes sense if each particle really moves in its own direction. The spread offsets of a count-N spawn cannot give that, so each cone particle is spawned alone with a count of 0. Then the offsets become its motion and currentScale acts as the speed factor. The cone's axis is the computed direction, normalised. A zero direction cannot be normalised, so in that case the cone points straight up with unit magnitude. To pick a direction I draw the cosine of the polar angle evenly between cos(emitterAngle) and 1, which spreads particles evenly over the spherical cap rather than bunching them at the tip. I draw the azimuth evenly over a full turn and build the vector from two unit vectors perpendicular to the axis, made with getCrossProduct. The helper vector for that cross product switches to X when the axis is nearly vertical, so the cross product never collapses. Each direction is then scaled back up to the original direction's length, so a stronger velocity still means faster particles. For instance, velocity (0, 0.5, 0) with angle 30 gives every particle a motion of length 0.5 that tilts at most 30 degrees from straight up. I use ThreadLocalRandom because it needs no shared state and the emitter runs on the server thread anyway. That is the one new import.

Line and cone draw nothing for a count of 0. That is fine: the quirk I am keeping exists only because point configs rely on it today.

Validation has to keep pace, or bad values will only fail quietly in the tick loop. Burst values are checked only when burst is enabled, so configs that leave the section out still pass. In that case a negative count or a non-positive interval is rejected. For shapes, "point" has no further rules. "line" needs emitterLength above 0, or every particle would land on the same spot. "cone" needs emitterAngle above 0 and at most 180, since it is a half-angle. Any other name is rejected with a message naming the type as written, because the emitter's default branch would otherwise quietly treat a typo as a point. These checks run after the existing size, colour and lifespan checks and before the success message. The first failing rule still prints and returns false, and the existing messages keep their text and order. I update the validator's doc comment and the config constructor's comment about missing keys, because both would otherwise be wrong.

The run comment that says a one-shot emitter "spawns exactly lifespan times" is no longer exact once burst-only ticks may spawn nothing. I reword it so it talks about the spawn step running lifespan times.

Tests should pin down the following. A config without burst or shape produces one spawnParticle call per tick with emissionRate and the old arguments. With count 20, interval 10 and rate 5, the counts come out as 25 on ticks 0, 10, 20 and 30, and 5 on the other ticks. Burst on with rate 0 makes no call on non-burst ticks. An interval of 0.3 behaves as 1. A line of length 4 with 5 particles and rotation 0 puts points at the five X offsets above. Cone directions keep the direction's length (or length 1 when it is zero) and stay within the angle, including when the direction is zero or points straight up or down. The validator rejects an unknown shape, a line of length 0, a cone of angle 0 or above 180, and a negative burst count or a non-positive interval only when burst is enabled.

@@ -10,6 +10,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class ParticleSystem {
 
@@ -38,7 +40,8 @@
         public ParticleConfig(String particleName) {
             // All keys sit under "particles.<name>.". Missing numeric keys read as 0, booleans as
             // false and strings as null. Missing size or lifespan is therefore rejected by
-            // validate.
+            // validate. A missing emitter_shape.type means a point emitter, and the burst values
+            // only matter (and are only validated) when burst is enabled.
             FileConfiguration config = KinglyBosses.particles.getConfig();
 
             System.out.println(particleName);
@@ -73,6 +76,11 @@
             this.emitterAngle = config.getDouble("particles." + particleName + ".emitter_shape.angle");
             this.collisionEnabled = config.getBoolean("particles." + particleName + ".collision");
         }
+
+        // The emitter shape in lower case. A missing type means a single point.
+        public String shape() {
+            return emitterShapeType == null ? "point" : emitterShapeType.toLowerCase();
+        }
     }
 
     // Clase principal para emisión de partículas
@@ -85,6 +93,8 @@
         private int ticksLived;
         private double currentScale;
         private double currentRotation;
+        // The burst interval in ticks, rounded and never below 1.
+        private final int burstIntervalTicks;
 
         // Constructor para Entity
         public ParticleEmitter(JavaPlugin plugin, Entity boss, ParticleConfig config, boolean continuous) {
@@ -98,6 +108,7 @@
             // their animation is disabled.
             this.currentScale = config.startScale;
             this.currentRotation = config.startRotation;
+            this.burstIntervalTicks = Math.max(1, (int) Math.round(config.burstInterval));
         }
 
         // Constructor para Location
@@ -110,12 +121,13 @@
             this.ticksLived = 0;
             this.currentScale = config.startScale;
             this.currentRotation = config.startRotation;
+            this.burstIntervalTicks = Math.max(1, (int) Math.round(config.burstInterval));
         }
 
         @Override
         public void run() {
             // A one-shot emitter cancels itself once ticksLived reaches lifespan. At one run per
-            // tick it spawns exactly lifespan times (ticks 0 to lifespan-1). A continuous emitter
+            // tick its spawn step runs exactly lifespan times (ticks 0 to lifespan-1). A continuous emitter
             // never stops here, and its velocity keeps growing with ticksLived.
             if (!continuous && ticksLived >= config.lifespan) {
                 this.cancel();
@@ -155,10 +167,18 @@
             // other type gets null data. Alpha is not part of this colour. Color.fromRGB needs 0
             // to 255, which validation enforces.
             Object data = particle.getDataType() == Particle.DustOptions.class ? new Particle.DustOptions(Color.fromRGB(config.red, config.green, config.blue), (float) config.size) : null;
-            // This overload takes count, offsetX/Y/Z, extra and data. The computed direction fills
-            // the three offsets, emissionRate is the count per tick, and currentScale is passed as
-            // the extra value.
-            baseLocation.getWorld().spawnParticle(particle, baseLocation, config.emissionRate, direction.getX(), direction.getY(), direction.getZ(), currentScale, data);
+            // Bursts add burstCount particles on top of emissionRate on every tick that is a
+            // multiple of the burst interval, starting with the first tick.
+            int count = config.emissionRate;
+            if (config.burstEnabled && ticksLived % burstIntervalTicks == 0) {
+                count += config.burstCount;
+            }
+
+            // With bursts on, a tick that has nothing to emit stays empty, so a burst-only
+            // emitter is quiet between bursts. Without bursts the spawn step always runs.
+            if (count > 0 || !config.burstEnabled) {
+                emit(baseLocation, particle, count, direction, data);
+            }
 
             // The counter goes up after spawning, so the first tick uses the bare initial velocity
             // and startScale.
@@ -168,14 +188,71 @@
         private double interpolate(double start, double end, double factor) {
             return start + ((end - start) * factor);
         }
+
+        // Spreads one tick's particles over the configured emitter shape. Unknown shapes are
+        // rejected by validation, and anything else falls back to a point.
+        private void emit(Location base, Particle particle, int count, Vector direction, Object data) {
+            switch (config.shape()) {
+                case "line":
+                    emitLine(base, particle, count, direction, data);
+                    break;
+                case "cone":
+                    emitCone(base, particle, count, direction, data);
+                    break;
+                default:
+                    // This overload takes count, offsetX/Y/Z, extra and data. The computed
+                    // direction fills the three offsets, count is the number per tick, and
+                    // currentScale is passed as the extra value.
+                    base.getWorld().spawnParticle(particle, base, count, direction.getX(), direction.getY(), direction.getZ(), currentScale, data);
+                    break;
+            }
+        }
+
+        // A line emitterLength blocks long, centred on the base location and lying horizontally
+        // along the current rotation. Particles are evenly spaced from end to end, and a single
+        // particle sits at the centre. Each point uses the same offsets and extra value as a
+        // point emitter.
+        private void emitLine(Location base, Particle particle, int count, Vector direction, Object data) {
+            Vector axis = new Vector(1, 0, 0).rotateAroundY(Math.toRadians(currentRotation));
+            for (int i = 0; i < count; i++) {
+                double t = count == 1 ? 0.5 : (double) i / (count - 1);
+                Location point = base.clone().add(axis.clone().multiply((t - 0.5) * config.emitterLength));
+                base.getWorld().spawnParticle(particle, point, 1, direction.getX(), direction.getY(), direction.getZ(), currentScale, data);
+            }
+        }
+
+        // Each particle leaves the base location in its own random direction, at most
+        // emitterAngle degrees away from the computed direction, and keeps that direction's
+        // length. The particles are spawned one by one with a count of 0, so the offsets act as
+        // their motion, scaled by currentScale. With no computed direction the cone points
+        // straight up.
+        private void emitCone(Location base, Particle particle, int count, Vector direction, Object data) {
+            double speed = direction.length();
+            Vector axis = speed > 0 ? direction.clone().normalize() : new Vector(0, 1, 0);
+            Vector helper = Math.abs(axis.getY()) < 0.99 ? new Vector(0, 1, 0) : new Vector(1, 0, 0);
+            Vector u = axis.getCrossProduct(helper).normalize();
+            Vector v = axis.getCrossProduct(u);
+            double minCos = Math.cos(Math.toRadians(config.emitterAngle));
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            for (int i = 0; i < count; i++) {
+                double cos = 1 - random.nextDouble() * (1 - minCos);
+                double sin = Math.sqrt(Math.max(0, 1 - cos * cos));
+                double phi = random.nextDouble() * 2 * Math.PI;
+                Vector dir = axis.clone().multiply(cos)
+                        .add(u.clone().multiply(sin * Math.cos(phi)))
+                        .add(v.clone().multiply(sin * Math.sin(phi)))
+                        .multiply(speed > 0 ? speed : 1);
+                base.getWorld().spawnParticle(particle, base, 0, dir.getX(), dir.getY(), dir.getZ(), currentScale, data);
+            }
+        }
     }
 
     // Clase para validar la configuración de partículas
     public static class ParticleValidator {
 
         /**
-         * Only size, colour and lifespan are checked. The first failing rule prints its message
-         * and returns false.
+         * Size, colour, lifespan, the burst settings (only when burst is enabled) and the emitter
+         * shape are checked. The first failing rule prints its message and returns false.
          */
         public static boolean validate(ParticleConfig config) {
             if (config.size <= 0) {
@@ -196,6 +273,39 @@
                 return false;
             }
 
+            // Burst values only matter when bursts are enabled.
+            if (config.burstEnabled) {
+                if (config.burstCount < 0) {
+                    System.out.println("Error: Burst count must not be negative.: " + config.burstCount);
+                    return false;
+                }
+                if (config.burstInterval <= 0) {
+                    System.out.println("Error: Burst interval must be greater than 0.: " + config.burstInterval);
+                    return false;
+                }
+            }
+
+            // Checks the emitter shape and the values it needs.
+            switch (config.shape()) {
+                case "point":
+                    break;
+                case "line":
+                    if (config.emitterLength <= 0) {
+                        System.out.println("Error: Line emitter length must be greater than 0.: " + config.emitterLength);
+                        return false;
+                    }
+                    break;
+                case "cone":
+                    if (config.emitterAngle <= 0 || config.emitterAngle > 180) {
+                        System.out.println("Error: Cone emitter angle must be greater than 0 and at most 180.: " + config.emitterAngle);
+                        return false;
+                    }
+                    break;
+                default:
+                    System.out.println("Error: Unknown emitter shape: " + config.emitterShapeType);
+                    return false;
+            }
+
             System.out.println("Particle successfully validated.");
             return true;
         }
